The calling view of the blocking monitor statistic always re-roots the monitor-filtered tree on top-of-stack frames before it switches to the calling direction. Nothing lets a caller ask for the calling direction straight from the monitor-filtered called tree, so anyone who wants to compare the two views has to assemble resource names by hand. Make top-of-stack rooting of the calling view something a caller can switch off and back on. It stays on by default, so existing users see the same names. The called name and the model name must not change either way.

Today the controller builds three resource names on top of the base name. The called name appends a FilterByMonitor built from getSelectedMonitors(). The calling name starts from that called name and then always appends UseTopOfStackAsCalledRoots and SwitchToCalling. The model name appends CreateBlockingMonitorStatisticProvider and CreateTypedTableModel. The calling name therefore has one fixed shape. The only way to get the monitor-filtered calling direction without the top-of-stack step is to build the name outside the controller. That defeats the point of having the controller own these names.

For a base name B and a selection m, the calling name is currently B, FilterByMonitor(m), UseTopOfStackAsCalledRoots, SwitchToCalling. With the option switched off it should be B, FilterByMonitor(m), SwitchToCalling. With the option on, the default, it stays exactly what it is now. The called name B, FilterByMonitor(m) and the model name B, CreateBlockingMonitorStatisticProvider, CreateTypedTableModel do not change in either case.

The option belongs on this controller, next to the method that builds the calling name. Another class has to be able to reach it. The synchronization snapshot controller already obtains this controller cast to BlockingMonitorStatisticControllerImpl, so public methods on the implementation class are enough. I leave the interface alone, because changing it would force every implementation to follow. I add a getter and a setter, isTopOfStackCallingRootsEnabled and setTopOfStackCallingRootsEnabled. getSelectedCallingNameTotal reads the stored value every time it runs.

I considered a constructor parameter, since the constructor already hands a flag to AbstractCalledController. I decided against it for two reasons. The resource handler factory registers this class by class object and probably instantiates it through the existing two-argument constructor, so a new parameter would not be reachable from there. More importantly, the superclass constructor may already call the overridden name methods while it runs. If so, a field assigned after super(...) would still hold its default at that point, and the value passed in would be ignored for the first names.

That risk decides how the value is stored. I keep it as topOfStackCallingRootsDisabled, a field whose Java default of false means the current behaviour. Any name built while the superclass constructor runs therefore still gets the top-of-stack roots. The public API speaks positively, so callers only ever see "enabled". I make the field volatile because a UI thread may flip the setting while names are computed elsewhere. I have not checked whether that really happens, but the cost is negligible.

One limit of the setter: it only stores the value. Whether an already-open calling view rebuilds depends on when AbstractCalledController asks for the calling name again, probably when the selection changes. I can only call what already exists here, so I do not try to force a refresh. The setter's javadoc says the setting affects calling names requested after the call.

Several comments need updating so they stay true. The header comment describes the calling name as always appending UseTopOfStackAsCalledRoots followed by SwitchToCalling; it should describe both shapes. The comment inside getSelectedCallingNameTotal should say the top-of-stack step is taken only while the option is on. I also add a note after the super(...) call in the constructor explaining why the default is kept in the field rather than assigned there.

Edge cases. Switching the option off and on again must give back exactly the original name. That works because the name is rebuilt from getSelectedCalledNameTotal() on every call and no state accumulates. An empty monitor selection is still handled however FilterByMonitor handles it today, because the monitor filter part is untouched. The monitor filter still applies in both directions with the option off, because the calling name still starts from the called name.

A test should pin down four things. With a fresh controller, the calling name ends in UseTopOfStackAsCalledRoots followed by SwitchToCalling. After setTopOfStackCallingRootsEnabled(false), the calling name is the called name plus only SwitchToCalling. Turning it back on restores the first form. The called name and the model name are identical in every state.

@@ -1,9 +1,10 @@
 /*
  * Builds the resource names for a statistic of blocking monitors, as a TypedTableModel, on top of
  * AbstractCalledController. The called name is the base name plus a FilterByMonitor element with
- * the selected monitors. The calling name reuses that called name and appends
- * UseTopOfStackAsCalledRoots followed by SwitchToCalling, so the monitor filter applies in both
- * directions. The model name is the base name with a monitor provider element and then
+ * the selected monitors. The calling name reuses that called name, so the monitor filter applies
+ * in both directions. While top-of-stack calling roots are enabled (the default) it appends
+ * UseTopOfStackAsCalledRoots followed by SwitchToCalling; when they are switched off it appends
+ * only SwitchToCalling. The model name is the base name with a monitor provider element and then
  * CreateTypedTableModel.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
@@ -26,6 +27,12 @@
 public final class BlockingMonitorStatisticControllerImpl extends AbstractCalledController<BlockingMonitorStatisticController, TypedTableModel> implements BlockingMonitorStatisticController
 {   
     /**
+     * Whether the calling name skips the top-of-stack called roots. Stored negated so that the
+     * field default keeps today's behaviour, even for names built during superclass construction.
+     */
+    private volatile boolean topOfStackCallingRootsDisabled;
+
+    /**
      * @param name The resource name on which this controller is based on.
      * @param progressReporter The progress reporter.
      * @throws IOException If the underlying model cannot be obtained.
@@ -35,6 +42,31 @@
         // Hands the name, reporter and a false flag to AbstractCalledController. Any IOException
         // comes from that constructor.
         super(name, progressReporter, false);
+        // Top-of-stack calling roots start out enabled. This is the field default, so it also
+        // holds for any name built while the superclass constructor runs.
+    }
+
+    /**
+     * @return Whether the calling name puts top-of-stack frames in place as called roots before
+     *         switching to the calling direction. Enabled by default.
+     */
+    public boolean isTopOfStackCallingRootsEnabled()
+    {
+        return !topOfStackCallingRootsDisabled;
+    }
+
+    /**
+     * Chooses whether the calling name puts top-of-stack frames in place as called roots before
+     * switching to the calling direction. The setting is read each time the calling name is built,
+     * so it affects calling names requested after this call; the called name and the model name
+     * do not depend on it.
+     *
+     * @param enabled {@code true} to keep the top-of-stack roots (the default), {@code false} to
+     *        switch directly from the monitor-filtered called name to the calling direction.
+     */
+    public void setTopOfStackCallingRootsEnabled(boolean enabled)
+    {
+        topOfStackCallingRootsDisabled = !enabled;
     }
 
     /* (non-Javadoc)
@@ -56,8 +88,14 @@
     protected ResourceName getSelectedCallingNameTotal()
     {
         ResourceName baseName = getSelectedCalledNameTotal();
-        // Built on the called name, this name inherits the monitor filter. It then sets
-        // top-of-stack called roots before switching to the calling direction.
+        // Built on the called name, this name inherits the monitor filter. Unless top-of-stack
+        // calling roots are switched off, it sets top-of-stack called roots before switching to
+        // the calling direction.
+        if (topOfStackCallingRootsDisabled)
+        {
+            return baseName.addElement(new SwitchToCalling());
+        }
+
         return baseName.addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
     }
 
